The invoice detail screen shows the invoice's organization name and a preview of the invoice file, but nothing on it can be copied. A user who needs the company name for a reimbursement form, or the invoice link to send it on or open it elsewhere, has to retype it or go through the file viewer. A long press on the organization name should copy it, and a long press on the invoice picture should copy the invoice link. A short message should confirm the copy, or say there is nothing to copy. Tapping the picture should still open the viewer.

Today `initViews` reads the `InvoiceInfoBean` from the intent extra `"invoice"` and fills the text views from it. When that bean is present it gives `ivInvoicePicture` a `SingleClickListener`. That listener asks `StoragePermissionHelper` for storage access and then starts `FileDisplayActivity` with `invoice.invoiceUrl` and a file name cut from the end of that URL. The organization name is put into `tvInvoiceOrganization` and never used again. The invoice URL only goes to `ImageLoader` and to the viewer. Neither value can leave the screen in any other way.

That is a gap on a screen whose whole job is to show one invoice. The organization name is often what a user needs to paste somewhere else, and for electronic invoices (`invoiceType` 2) the link is the invoice itself. A long press is the usual gesture for "copy this" on Android, and neither view uses long presses now. A long press on the picture probably just acts like a tap, and a long press on the text view does nothing.

I will add two long-press listeners, one on `tvInvoiceOrganization` and one on `ivInvoicePicture`, and one private helper that both of them call. The helper takes a clip label, the text, a message for when the text is empty and a message for success. It returns early with the empty message when `TextUtils.isEmpty(text)` holds. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the success message in a short `Toast`. If the system returns no clipboard manager it shows a short failure message instead of throwing.

I considered writing two separate copy methods, one per field. They would differ only in the value and the two messages, so one helper with those as arguments is less code and keeps the toast handling in one place. I also considered adding a copy button to the layout. That means layout and binding changes outside this class, and a long press adds nothing visible to a screen that is currently quiet.

For the organization name I copy `tvInvoiceOrganization.getText().toString()` rather than reading `invoice.organizationName` again. That copies exactly what the user sees, and it does not depend on the field's type, which is probably a String but is only ever passed to `setText` here. If the bean had no name, the view probably shows an empty string, `TextUtils.isEmpty` catches that, and the user sees "暂无单位名称" instead of an empty clip.

For the picture I copy `invoice.invoiceUrl` directly, because the view shows an image and has no text. An invoice with a null or empty URL gets "暂无发票链接" and the clipboard is left alone. A null URL is the one case where the existing tap handler would fail, in `lastIndexOf` before `substring` is reached. I am not changing the tap path, though. This is only about copying, and the short tap keeps its current permission-then-viewer behaviour exactly.

The long-click listeners return `true`, so the long press is consumed. A long press on the picture therefore no longer reaches the click path, and the user does not get the viewer opening on top of the copy toast. A normal short tap still goes to the `SingleClickListener` as before. Both listeners are set inside the `if(invoice != null)` block, next to the code that fills the same views. So when the extra is missing, neither view gets a long-press handler, the helper is never reached, and `invoice` is never dereferenced from it.

To make the image's long press read cleanly, I put it directly after the existing click listener. The helper method goes at the end of the class, after `initViews`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They are all platform classes, kept in the same alphabetical grouping as the existing android imports. The toast texts are hard-coded Chinese strings, as the toolbar title and the invoice type labels in this class already are.

Two comments also need updating. The header comment at the top says a tap opens the file and mentions no other interaction. It needs a sentence about the two long presses. The Javadoc on `invoice` says the field is read again by the tap handler. Now the long-press handler on the picture reads it too, so that comment should say so. The comments about the tap and the permission callback stay true as they are.

Here is an example. Take an invoice with `organizationName` "某某科技有限公司" and `invoiceUrl` ending in "files/inv.pdf". At present a long press on the name does nothing, and a long press on the picture at most behaves like a tap and opens the viewer after the permission request. With the change, a long press on the name puts "某某科技有限公司" on the clipboard with label "organization" and shows "单位名称已复制". A long press on the picture puts the full URL, ending in "files/inv.pdf", on the clipboard with label "invoice" and shows "发票链接已复制". A short tap on the picture still starts `FileDisplayActivity` with the name "inv.pdf". A second example: with an empty `invoiceUrl`, a long press on the picture shows "暂无发票链接" and leaves whatever was on the clipboard before.

Callers see no difference. `MyInvoiceListActivity` still starts the screen with the same bundle. The binding class still fills the same `@BindView` fields, and no field, layout id or presenter changes. The existing test that checks the navigation target class name is unaffected.

A Robolectric test fits here, next to the existing navigation test. It should start the activity with an invoice that has a name and a URL. It should then perform a long click on `tv_invoice_organization` and check that the primary clip's text equals the name, and do the same on `iv_invoice_picture` for the URL, checking the latest toast text each time. A third case should use an empty `invoiceUrl` and assert that the clipboard keeps its previous content and the toast reads "暂无发票链接". One more check is worth having: a long click on the picture must not start `FileDisplayActivity`.

@@ -3,13 +3,20 @@
  * and an image from it, and opens the invoice file in FileDisplayActivity when the image is
  * tapped. The view fields are filled by InvoiceDetailActivity_ViewBinding. No presenter or network
  * request is involved here. A tap first asks StoragePermissionHelper for storage access, and its
- * callback then starts the file viewer.
+ * callback then starts the file viewer. A long press on the organization name copies that name,
+ * and a long press on the image copies the invoice link; a short message confirms either copy or
+ * says there is nothing to copy.
  */
 package com.melnono.health.ui.main.account.mineinvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +47,8 @@
     ImageView ivInvoicePicture;
 
     /**
-     * Set once in initViews and read again later by the image tap handler for invoiceUrl.
+     * Set once in initViews and read again later by the image tap and long-press handlers for
+     * invoiceUrl.
      */
     private InvoiceInfoBean invoice;
     private StoragePermissionHelper permissionHelper;
@@ -87,6 +95,15 @@
                 tvInvoiceType.setText("公司");
             }
             tvInvoiceOrganization.setText(invoice.organizationName);
+            // A long press copies the name exactly as shown, for pasting into reimbursement forms.
+            tvInvoiceOrganization.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("organization", tvInvoiceOrganization.getText().toString(),
+                            "暂无单位名称", "单位名称已复制");
+                    return true;
+                }
+            });
             // The price is joined to a ¥ sign by string concatenation, so it appears in whatever
             // string form the field has, e.g. 12.5 becomes ¥12.5.
             tvInvoicePrice.setText("¥" + invoice.price);
@@ -111,9 +128,36 @@
                     permissionHelper.requestStoragePermission(InvoiceDetailActivity.this);
                 }
             });
+            // A long press copies the invoice link instead of opening the viewer; returning true
+            // consumes it so the tap handler above does not run as well.
+            ivInvoicePicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("invoice", invoice.invoiceUrl, "暂无发票链接", "发票链接已复制");
+                    return true;
+                }
+            });
             // The preview comes from the same invoiceUrl the viewer opens, loaded with the
             // application object rather than the activity as context.
             ImageLoader.loadCenterCrop(TApplication.getInstance(), invoice.invoiceUrl, ivInvoicePicture);
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user the outcome. Empty or
+     * null text copies nothing and shows emptyHint instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
 }
